Taking a photo for a countdown tends to lose its result. The system camera often runs long enough, or uses enough memory, that the calling activity is destroyed and recreated before the result arrives. The remembered photo path only lives in the in-memory instance, so after recreation there is no path. The new photo cannot be found, and a cancelled capture leaves its empty temp file behind. The capture in progress should survive the activity's save-and-restore cycle. Callers also need a way to tell whether a result is still expected. Existing callers must keep working unchanged.

Today the class prepares a temp file in the image directory and stores its absolute path in the imagePath field. It sets requestCode to 1112 and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. Everything it knows about the capture in flight lives in two instance fields. The header comment says outright that the calling activity must keep this instance and route results for request code 1112 back to it. That holds only as long as the activity object itself survives.

On Android that is not guaranteed while another app is in front. The camera is a heavy app, and the system may destroy the caller and recreate it later. The recreated activity then receives onActivityResult. As far as I know of the callers, CountDownActivity creates its PhotoCapture with new PhotoCapture(this) right before startCapture("CD_IMG_"). ImageManageItemClickListener assigns activity.photoCapture the same way. After recreation that field is probably null, or a fresh instance whose getImagePath() returns null. The callers guard with getImagePath() != null, so the result is silently dropped. On a cancel, handleCaptureResult never gets a path to delete, and the zero-byte temp file stays in the image directory for good.

The usual platform answer is to put the transient state into the Bundle the activity gets in onSaveInstanceState, and read it back on recreation. Only this class knows what its state is, so it should own the writing and reading. I plan a saveState(Bundle) method for the activity to call from onSaveInstanceState. I also plan a matching restoreState(Bundle), plus a second constructor that takes the saved Bundle and restores from it. The two-argument constructor lets an activity rebuild the helper in one line in onCreate. That is where these callers already build it. The keys are prefixed with the class name, so they cannot clash with whatever else the activity stores in the same Bundle.

Other approaches are possible. I could keep the path somewhere persistent, such as shared preferences. That outlives the task and would need its own cleanup, and it adds a stored format for no gain. Static fields are another option, but the process itself may be killed while the camera is open, and then static state is gone too. The saved-instance Bundle is exactly as long-lived as the activity's own identity, which is the lifetime wanted here.

Besides the path I store the request code. It is a field, and after recreation it would otherwise read 0 instead of 1112. I also add a capturePending flag. startCapture sets it once startActivityForResult has returned, and handleCaptureResult clears it on every result code. I set it after the launch and not before: if the launch throws because no camera app exists, the flag must not claim a result is coming. isCapturePending() lets an activity tell a restored capture that still awaits its result from one already handled. That matters once the path survives longer than before.

The case where createTempImage fails needs a look. The catch block sets imagePath to null and still launches the camera. So saveState writes a null string, and putString accepts null. On restore getString gives null back, and callers' null checks behave as they do today. restoreState does nothing when the Bundle is null, which is the normal first onCreate. It also does nothing when the Bundle lacks the pending key, for example when the activity saved its state without ever calling saveState. In both cases the instance keeps whatever the constructor gave it. saveState ignores a null Bundle, so a careless call cannot crash.

A restored path may point at a file that no longer exists, for instance if the user cleared app data in between. On the cancel path, File.delete simply returns false, which is harmless. On the success path the camera has just written the file, so it exists.

Here is an example. Before the change, startCapture("CD_IMG_") records a path ending in a name of the form CD_IMG_ plus yyyyMMdd_HHmmss, an underscore, createTempFile's digits and ".jpg". Suppose the activity is then destroyed and the user presses back in the camera. The recreated activity gets RESULT_CANCELED, getImagePath() on a fresh instance is null, and the empty file stays. With the new lines, onSaveInstanceState passes the Bundle to saveState. onCreate builds the helper with new PhotoCapture(this, savedInstanceState), and getImagePath() returns that same path. isCapturePending() is true and getRequestCode-style routing still sees 1112 in the field. handleCaptureResult(RESULT_CANCELED, null) deletes the file and clears the pending flag. In a second example, with no recreation at all, nothing changes from today except that the flag goes true at launch and false on the result.

The existing one-argument constructor, getImagePath and handleCaptureResult(int, ImageView) keep their signatures and results, so every current caller compiles and behaves as before. The state is only preserved once an activity opts in through saveState and the new constructor. Wiring that into the activities belongs to them. The header comment has to be amended, because it currently describes keeping the instance as the whole contract. The doc comment on handleCaptureResult should say it ends the pending capture.

A test should pin down four things. First, the round trip: after startCapture, saveState into a Bundle and a fresh instance built from it must give the same getImagePath(), and isCapturePending() must be true. Second, restoring from null or from an unrelated Bundle leaves the path null and nothing pending. Third, handleCaptureResult clears the pending flag for RESULT_OK and for other codes. Fourth, a restored instance given a cancel result deletes the file at the restored path.

@@ -1,8 +1,11 @@
 /*
  * Launches the system camera with ACTION_IMAGE_CAPTURE, asking it to write into a fresh temp file
  * in ImageFileUtils.getImageDir, and remembers that file's path. The calling activity must keep
- * this instance and route results for request code 1112 back to it. getImagePath then names the
- * new photo, and handleCaptureResult deletes the file when the capture did not succeed.
+ * this instance and route results for request code 1112 back to it. Because the camera often
+ * causes the calling activity to be destroyed, the activity should also hand its outgoing Bundle
+ * to saveState from onSaveInstanceState and build the new instance with the two-argument
+ * constructor, so the capture survives recreation. getImagePath then names the new photo, and
+ * handleCaptureResult deletes the file when the capture did not succeed.
  */
 package com.tordalia.v360.business.countdown;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -22,12 +26,27 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PhotoCapture {
+	private static final String KEY_IMAGE_PATH = PhotoCapture.class.getName() + ".imagePath";
+	private static final String KEY_REQUEST_CODE = PhotoCapture.class.getName() + ".requestCode";
+	private static final String KEY_PENDING = PhotoCapture.class.getName() + ".pending";
+
 	private Activity activity;
 	private String imagePath;
 	private int requestCode;
+	private boolean capturePending;
 
 	public PhotoCapture(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds an instance for a recreated activity. savedState is the Bundle given to onCreate or
+	 * onRestoreInstanceState; when it is null or holds no capture, this behaves like the
+	 * one-argument constructor.
+	 */
+	public PhotoCapture(Activity activity, Bundle savedState) {
+		this(activity);
+		restoreState(savedState);
 	}
 
 	private File prepareImageFile(String prefix) throws IOException {
@@ -57,9 +76,11 @@
 
 	/**
 	 * On success it shows the photo if a preview is given. On any other result it removes the
-	 * prepared file, so a cancelled capture leaves no empty file.
+	 * prepared file, so a cancelled capture leaves no empty file. Either way the capture is no
+	 * longer pending.
 	 */
 	public void handleCaptureResult(int resultCode, ImageView preview) {
+		capturePending = false;
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (preview != null) {
@@ -89,5 +110,39 @@
 			imagePath = null;
 		}
 		activity.startActivityForResult(takePictureIntent, requestCode);
+		capturePending = true;
+	}
+
+	/**
+	 * Writes the prepared path, the request code and whether a result is still awaited into
+	 * outState. Call it from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		outState.putBoolean(KEY_PENDING, capturePending);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null Bundle, or one without a saved capture, leaves this
+	 * instance unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_PENDING)) {
+			return;
+		}
+		imagePath = savedState.getString(KEY_IMAGE_PATH);
+		requestCode = savedState.getInt(KEY_REQUEST_CODE, requestCode);
+		capturePending = savedState.getBoolean(KEY_PENDING);
+	}
+
+	/**
+	 * True between a successful launch in startCapture and the matching handleCaptureResult.
+	 */
+	public boolean isCapturePending() {
+		return capturePending;
 	}
 }
